Both the student homework and each question carry their state as a String code, and the class comments warn that these must be compared with equals rather than ==. Every screen that shows marking progress has to repeat that comparison itself, with its own null handling. For a question group it also has to loop over the nested entries to learn how many are marked. I would like the model to answer these questions itself: whether a homework or an entry is in a given state, and how far a group's marking has got. Then the displays stay consistent and the String comparison pitfall is handled in one place.

The outer class defines two groups of status constants, all Strings. The student group covers "0" to "5" and the question group covers "1" to "3". DataBean and InnerQuestion each store a String `status` and hand it back untouched through getStatus(). The Javadoc on the student constants already says to compare them to getStatus() with equals, not ==. So the model knows about the pitfall but does nothing to help with it. Every caller has to write the comparison again, and since `status` may be null, each caller also has to choose whether to call equals on the constant or on the field.

The gap is larger at group level. A Questions object holds a list of InnerQuestion entries. The adapter binds whole Questions groups and hands individual InnerQuestion objects to click handlers, so the screen probably wants to show per-group progress. Today the only way to get it is to walk `questions` by hand, skip null entries, and compare each entry's status against STATE_QUESTION_MARK. That loop belongs next to the data it reads.

I plan to add a one-argument status check on DataBean and another on InnerQuestion. Each returns true only when the stored status is non-null and equals the code passed in. On Questions I add a method that counts marked inner entries, and another that says whether every entry of a non-empty group is marked. The Javadoc on both constant groups gets a sentence pointing readers at the matching check, so the advice to use equals comes with a ready-made way to follow it.

I am careful with names. These beans are filled from JSON and are also Serializable. A no-argument method starting with `is` or `get` can be taken as a bean property by some JSON mappers, and a new property would then show up when an object is written back out. To keep the wire shape unchanged, the two status checks take an argument (`hasStudentStatus`, `hasQuestionStatus`). The group helpers use the prefixes `count` and `all` (`countMarkedQuestions`, `allQuestionsMarked`), which no bean convention treats as accessors. None of this touches fields, so the fixed serialVersionUID values stay valid and older serialized DataBean or Questions bytes still load.

The code suggests another design: convenience predicates such as a "finished" or "waiting for mark" check for each constant. I avoid that. Nine constants would give nine methods, and some codes have no obvious meaning at the other level; "3" is both STATE_QUESTION_MARK and STATE_STUDENT_WAIT_SUBMIT. A single check that takes the code keeps the surface small, and the caller names the constant it means. The one exception is group progress, because "marked" is the only question state that makes sense to count for it.

The edge cases are simple. When `status` is null, both checks return false for any argument, including null itself. They never report that a null status "matches" a null code, which a naive equals(null, null) helper would do. The shared digits remain a trap the checks cannot remove. A DataBean whose status is "3" answers true to hasStudentStatus(STATE_STUDENT_WAIT_SUBMIT), but also to hasStudentStatus(STATE_QUESTION_MARK), because both are "3". The comment on the question group already says a status only has meaning next to its own object. The method names repeat that by saying which level they belong to.

For the group count, a null `questions` list counts as 0 and null entries are skipped. allQuestionsMarked requires a non-null, non-empty list and a marked count equal to the list size. So a group that contains a null entry is never reported as fully marked, and an empty group is not reported as "all done" either. Reporting an empty group as complete would likely mislead a progress display.

Here is one example. A group has three entries with statuses "3", "2" and null. Today a caller gets nothing without writing a loop. With the change, countMarkedQuestions() returns 1, because only the first entry equals STATE_QUESTION_MARK. allQuestionsMarked() returns false, because 1 is not 3. If all three entries are "3", the count is 3 and allQuestionsMarked() is true. With an empty list the count is 0 and allQuestionsMarked() is false.

Nothing else has to change. The existing getters and setters, field defaults and constant values stay exactly as they are. Callers that already compare getStatus() themselves keep working, and the presenter and adapter code compiles unchanged. No new imports are needed: the constants are static members of the enclosing class, and List is already imported.

A test should pin down several cases. First, both status checks return false for a null status with both a real code and a null argument. Second, they return true only for the exact code. Third, countMarkedQuestions handles a null list, an empty list and a list with a null entry. Fourth, allQuestionsMarked is false for an empty group and for a group with one unmarked entry, and true when every entry is "3". A serialization round trip of Questions would also confirm that adding methods leaves the stream identity alone.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Student-level codes are Strings, so compare them to getStatus() with equals, not ==. They
-     * are declared out of numeric order but together cover "0" through "5".
+     * Student-level codes are Strings, so compare them to getStatus() with equals, not ==, or pass
+     * them to DataBean.hasStudentStatus. They are declared out of numeric order but together
+     * cover "0" through "5".
      */
     public static final String STATE_STUDENT_PART_SUBMIT = "1";// 学生部分提交
     public static final String STATE_STUDENT_WAIT_MARK = "2";// 等待批阅
@@ -48,7 +49,8 @@
     /**
      * Question-level codes reuse the student group's digits; for example "3" is both
      * STATE_QUESTION_MARK and STATE_STUDENT_WAIT_SUBMIT. A status string only has meaning next to
-     * the object it came from, and the question codes run "1" to "3".
+     * the object it came from, and the question codes run "1" to "3". InnerQuestion.hasQuestionStatus
+     * compares an entry's status against one of these codes.
      */
     public static final String STATE_QUESTION_MARK = "3";// 已批阅
     public static final String STATE_QUESTION_MARKING = "2";// 批阅中
@@ -236,6 +238,14 @@
             return status;
         }
 
+        /**
+         * Compares status with one of the STATE_STUDENT_* codes using equals. Returns false while
+         * status is null, whatever code is passed.
+         */
+        public boolean hasStudentStatus(String state) {
+            return status != null && status.equals(state);
+        }
+
         public void setStudentHomeworkNo(String studentHomeworkNo) {
             this.studentHomeworkNo = studentHomeworkNo;
         }
@@ -368,6 +378,32 @@
 
         public List<InnerQuestion> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Counts the inner entries whose status is STATE_QUESTION_MARK. A null questions list
+         * counts as 0, and null entries are skipped.
+         */
+        public int countMarkedQuestions() {
+            if (questions == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (InnerQuestion question : questions) {
+                if (question != null && question.hasQuestionStatus(STATE_QUESTION_MARK)) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * True only when the group has at least one entry and every entry is marked; an empty or
+         * null list, or one holding a null entry, gives false.
+         */
+        public boolean allQuestionsMarked() {
+            return questions != null && !questions.isEmpty()
+                    && countMarkedQuestions() == questions.size();
         }
 
         public void setQuestionName(String questionName) {
@@ -684,6 +720,14 @@
             return status;
         }
 
+        /**
+         * Compares status with one of the STATE_QUESTION_* codes using equals. Returns false while
+         * status is null, whatever code is passed.
+         */
+        public boolean hasQuestionStatus(String state) {
+            return status != null && status.equals(state);
+        }
+
         public void setStemPicture(String stemPicture) {
             this.stemPicture = stemPicture;
         }
